The one-line issue list shows each priority as a single-letter mark taken from the priority name, but some names still give a broken mark. A name with leading spaces shows a blank mark. A whitespace-only name shows a space rather than nothing. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, is cut through the middle of its surrogate pair, so the mark comes out as a broken half character. The mark should always be the first visible character, kept whole, or nothing at all. The tooltip should keep showing the name exactly as it is today.

Today `renderTemplate` asks `IssuePriorityService.getPriority(issue)` for the priority name twice. The first call fills the `title` attribute. The second fills a local `priority`, and the mark is `priority.substring(0, 1)`. The only guard is a ternary that turns a null or zero-length name into an empty string. Everything else goes straight to `substring(0, 1)`, which takes the first UTF-16 code unit whatever it happens to be.

That causes three problems. A name like " Major", with a leading space (admins type priority names by hand), gives a mark of " ". That is a blank span in the list, with only the colour left to tell priorities apart. A name made only of spaces, such as "   ", passes the length check and also gives " ", where an empty span was clearly meant. A name that starts with a supplementary character, for example "\uD83D\uDD25 Hot", gives just "\uD83D". That is a lone high surrogate, which is not a valid character on its own, and it renders as a replacement glyph.

I want the mark to be the first character after leading whitespace, taken as a whole code point. When nothing visible is left, the mark should be empty. I will put this in a small private static helper, `getPriorityMark`, below `renderTemplate`, instead of growing the inline ternary. The rule now has three steps, trimming, the blank check and code-point slicing, and a named method keeps the template body readable. The method is also easy to test on its own without building a `TBuilderContext`. `String.trim()` and `offsetByCodePoints(0, 1)` come from the standard library, so no new import is needed. `trim()` only strips characters up to U+0020, so spaces, tabs and control characters at the edges. A leading non-breaking space would still survive. I accept that, because the aim is to handle the ordinary cases without inventing a whitespace policy.

I also want the name fetched only once, near the top of `renderTemplate`. It is then used for both the tooltip and the mark. The main reason is consistency: the mark and the tooltip must come from the same string. With two separate calls they could in principle disagree. The tooltip itself still gets the untrimmed name through `HtmlStringUtil.html`, exactly as now, so what users see on hover does not change. The comment above the tooltip line stays true. The comment above the mark line describes the old rule, so it has to say what the helper now does. The file header says the name "gives the letter shown", which stays true, but I will add a sentence there saying how that letter is chosen.

Worked examples. "Critical" gives "C" before and after. " Major" gives " " today and "M" with the new lines. "   " gives " " today and "" afterwards, so the span is empty, which is what the old comment promised for empty names. "\uD83D\uDD25 Hot" gives "\uD83D" today. Afterwards it gives the two units "\uD83D\uDD25", because `offsetByCodePoints(0, 1)` returns 2 for that string. Null and "" still give "" as before. The name is never sliced past its end, because the helper returns early when the trimmed name is empty, and a non-empty string always has at least one code point.

The span's id, refresh id and CSS class are untouched, and so are the two ways the component is built in the issue view: the no-argument constructor and the parameter-map constructor. Neither constructor changes, and the markup keeps the same attributes in the same order. The only visible difference is the text inside the span for the unusual names above.

A test should pin down the cases listed: a plain name, a name with leading whitespace, a whitespace-only name, null, the empty string, and a name that starts with a surrogate pair. Each should be checked against the exact mark string. One render-level check should confirm that the title still carries the raw name, leading spaces included.

@@ -1,7 +1,9 @@
 /*
  * Renders an issue's priority as a one-character span for the one-line list. IssuePriorityService
  * supplies the CSS class, which sets the color, and the priority name, which becomes the tooltip
- * and gives the letter shown. The span gets a refresh id so the priority can be refreshed alone.
+ * and gives the letter shown. The letter is the first visible character of the name, kept whole
+ * even when it is a surrogate pair, so odd names never give a blank or broken mark. The span gets
+ * a refresh id so the priority can be refreshed alone.
  */
 package jetbrains.charisma.smartui.issueDetailLevel;
 
@@ -51,6 +53,8 @@
   protected void renderTemplate(Map<String, Object> templateParameters, TBuilderContext builderContext) {
     // The "issue" parameter is the issue entity that is passed to every service call.
     Entity issue = (Entity) templateParameters.get("issue");
+    // The name is read once so the tooltip and the mark always come from the same value.
+    String priority = IssuePriorityService.getPriority(issue);
     // The refresh id is the "id" request parameter, or by default the labeled name of priority.
     String id = ParameterUtil.getParameterString("id", getFullLabeledInputName("priority"));
     setRefreshElementId(id);
@@ -60,12 +64,27 @@
     builderContext.append(HtmlStringUtil.html(IssuePriorityService.getPriorityCssClassName(issue)));
     builderContext.append("\" title=\"");
     // The title holds the full priority name, so the whole name is shown on hover.
-    builderContext.append(HtmlStringUtil.html(IssuePriorityService.getPriority(issue)));
+    builderContext.append(HtmlStringUtil.html(priority));
     builderContext.append("\">");
-    String priority = IssuePriorityService.getPriority(issue);
-    // Only the first character is shown, so "Critical" gives "C". A null or empty priority gives
-    // an empty span instead of an exception.
-    builderContext.append(HtmlStringUtil.html((priority == null || priority.length() == 0 ? "" : priority.substring(0, 1))));
+    // Only the first visible character is shown, so "Critical" and " Critical" both give "C". A
+    // null, empty or blank priority gives an empty span instead of an exception or a blank mark.
+    builderContext.append(HtmlStringUtil.html(getPriorityMark(priority)));
     builderContext.append("</span>");
   }
+
+  /**
+   * Returns the mark shown for a priority name: its first character after leading whitespace,
+   * taken as a whole code point so a surrogate pair is never split. A null, empty or blank name
+   * gives an empty string.
+   */
+  private static String getPriorityMark(String priority) {
+    if (priority == null) {
+      return "";
+    }
+    String name = priority.trim();
+    if (name.length() == 0) {
+      return "";
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1));
+  }
 }
